The settings click listener repeats the same fragment setup in both of its click actions, including a binding property array that is assigned and never read. The code that opens the currency selector also sits inline in the branch, with argument handling and manager lookups more roundabout than they need to be. Please simplify this so that the shared setup exists once and each action is easy to read and change by itself. Both clicks must behave as they do now: same argument keys and tag for the selector, same disabling and launch for the other action.

The listener picks one of two actions by type: 0 opens the currency selector sheet, anything else disables the clicked view and launches a coroutine with the presenter. Each branch opens with the same three steps. It copies the fragment field into a local, assigns SettingsFragment.bindingProperties to propertyArr, and checks the fragment under the label "this$0". The locals are called this_$receiver and this_$receiver2 only because both live in one switch scope. Nothing in either branch reads propertyArr after it is set, so that variable and its KProperty import do no work.

The sheet branch has its own clutter. It creates a two-element Pair array, fills it by index, then copies it with Arrays.copyOf just to hand it to bundleOf, which takes varargs anyway. It calls getPresenter twice for two fields of one presenter. It also stores the child fragment manager in a local, uses that for the fragment factory, and then asks the fragment for the manager again inside show. Each of these is harmless, but together they hide a simple sequence: build arguments, create the sheet, show it.

I want the fragment local and its check once, ahead of the switch, because both actions need them unconditionally. The check stays in onClick rather than moving into a helper, since Intrinsics.checkNotNullParameter probably names the calling method in its message and I don't want that text to shift. The view check stays in the default branch alone: the sheet action never touches the view and accepts a null one today, so hoisting that check would tighten behaviour for no reason.

The sheet code then moves into a private static method, showCurrencySelector, that takes the fragment. I prefer this to tidying it in place, because a presenter local in the sheet branch would clash with the one the default branch already declares in the same switch. Hoisting a single presenter above the switch would avoid the clash, but it would fetch the presenter before the view is checked and disabled. The default action is short enough to stay where it is. Splitting the listener into two classes is also possible, but SettingsFragment constructs it with type 0 for btnCurrency and type 1 for notificationsUpcomingTravelSwitchButton, and both calls should keep compiling as they stand.

Take type 0 with a presenter whose currencies hold USD and EUR and whose currency is EUR. At present the array gets a currency_list pair and a current_currency pair, the copy goes to bundleOf, and the sheet is shown with the simple class name as its tag. With the new code the two pairs go straight to bundleOf in the same order, so the bundle carries the same two keys and values, and the tag still comes from clazz.getSimpleName().

Take type 1 with a non-null view. Today the fragment is checked, the view is checked, setEnabledAnimated receives false, and the coroutine launches in the presenter's scope. Afterwards the same calls happen in the same order, only with the fragment coming from the shared local. A type such as 7 still lands in the default branch, because I keep the switch and its default label.

One ordering detail moves: the bundle is now built right where the presenter is read, before the child manager and the context are fetched, instead of after them. The presenter reads already come first, so a detached fragment still fails at the same manager or context call; the only difference is that a bundle has been built and is thrown away. Reusing the manager local in show should be equivalent too, since a fragment probably returns the same child manager throughout one click. With a null fragment, both types still stop at the check before anything else happens.

A test should pin down the two actions separately. For type 0 it should assert the argument keys, their values and the tag, and that a null view is accepted. For type 1 it should assert that the view is disabled and that one launch happens. The Arrays and KProperty imports lose their last use and go away, while the constructor and the public fields need no change.

@@ -21,11 +21,8 @@
 
 import fragments.FragmentInstantiator;
 
-import java.util.Arrays;
-
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 import moxy.PresenterScopeKt;
 
@@ -41,39 +38,18 @@
 
     @Override
     public final void onClick(View view) {
-        KProperty[] propertyArr;
+        SettingsFragment settingsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         switch (this.type) {
             case 0:
-                SettingsFragment this_$receiver = this.fragment;
-                propertyArr = SettingsFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(this_$receiver, "this$0");
-                // The sheet's Kotlin class supplies both the class to instantiate and the tag,
-                // which is its simple name.
-                KClass clazz = Reflection.getOrCreateKotlinClass(CurrencySelectorBottomSheet.class);
-                Pair[] args = new Pair[2];
-                // The presenter's currency list and current currency are read at click time and
-                // reach the sheet as arguments under the keys currency_list and current_currency.
-                args[0] = new Pair("currency_list", this_$receiver.getPresenter().currencies);
-                args[1] = new Pair("current_currency", this_$receiver.getPresenter().currency);
-                String tag = clazz.getSimpleName();
-                FragmentManager childFragmentManager = this_$receiver.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                Context requireContext = this_$receiver.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // bundleOf takes its pairs as varargs, so the array is copied and spread into it.
-                Bundle argsBundle = BundleKt.bundleOf(Arrays.copyOf(args, args.length));
-                ((CurrencySelectorBottomSheet) FragmentInstantiator.instantiate(clazz, childFragmentManager.getFragmentFactory(),
-                        requireContext.getClassLoader(), argsBundle)).show(this_$receiver.getChildFragmentManager(), tag);
+                showCurrencySelector(settingsFragment);
                 return;
             default:
-                SettingsFragment this_$receiver2 = this.fragment;
-                propertyArr = SettingsFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(this_$receiver2, "this$0");
                 Intrinsics.checkNotNull(view);
                 // A disabled view no longer receives clicks, so repeated taps cannot launch the
                 // coroutine again. Nothing in this listener enables the view again.
                 ViewExtensionsKt.setEnabledAnimated(view, false);
-                SettingsPresenter presenter = this_$receiver2.getPresenter();
+                SettingsPresenter presenter = settingsFragment.getPresenter();
                 // The coroutine runs in the presenter's scope with the presenter passed in, so it
                 // is tied to the presenter's life rather than to this view's.
                 BuildersKt.launch(PresenterScopeKt.getPresenterScope(presenter), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotificationsUpcomingTravelSwitchContinuation(presenter, null));
@@ -81,6 +57,25 @@
         }
     }
 
+    private static void showCurrencySelector(SettingsFragment settingsFragment) {
+        // The sheet's Kotlin class supplies both the class to instantiate and the tag,
+        // which is its simple name.
+        KClass clazz = Reflection.getOrCreateKotlinClass(CurrencySelectorBottomSheet.class);
+        String tag = clazz.getSimpleName();
+        // The presenter's currency list and current currency are read at click time and
+        // reach the sheet as arguments under the keys currency_list and current_currency.
+        SettingsPresenter presenter = settingsFragment.getPresenter();
+        Bundle argsBundle = BundleKt.bundleOf(
+                new Pair<>("currency_list", presenter.currencies),
+                new Pair<>("current_currency", presenter.currency));
+        FragmentManager childFragmentManager = settingsFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        Context requireContext = settingsFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        ((CurrencySelectorBottomSheet) FragmentInstantiator.instantiate(clazz, childFragmentManager.getFragmentFactory(),
+                requireContext.getClassLoader(), argsBundle)).show(childFragmentManager, tag);
+    }
+
     public SettingsCurrencyClickListener(SettingsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
